When new settings for a custom filter are rejected on a running server, the filter does not stay as it was. The enabled flag from the rejected settings is already in force, while the service name, run-as user and payload clone setting are still the old ones. A filter that was off can end up on, even under an ALERT rule, which is the very case being refused.

A rejected set should leave all four of those settings untouched, and an accepted set should take effect as a whole. Accepted values, validation rules, messages and load-time handling must stay the same.

The trouble sits in the order of work inside setIData. After the call to super.setIData, it reads the service name and then immediately passes the incoming isCustomFilterEnabled value to setEnabled. Only afterwards does it ask whether the filter is enabled and the server is running, and only then does it check the ALERT action, the service and the run-as user. The payload clone flag, the service name and the user are stored after those checks. So one of the four values is committed before validation and three after it.

Any ValidationException thrown in that block therefore leaves a mixture. Because the block is entered only when the filter has just been enabled, the leftover is always the same kind: the enabled flag is true, and the other three values are whatever the filter held before. The caller is told the settings were refused, yet the filter has partly accepted them.

Take a filter that is off and holds the service name "orders:audit", on a running server, under a rule whose action is ALERT. The incoming data has isCustomFilterEnabled true and customServiceName " orders:check ". Today setEnabled(true) runs, the name is trimmed to "orders:check", the ALERT comparison matches and the exception is thrown. What remains is an enabled filter with "orders:audit" under an ALERT rule, exactly the combination the exception exists to refuse. With the new order the same input throws the same exception, but the flag stays false and the name stays "orders:audit".

This matters beyond the screen that submitted the settings. CustomFilterProcessor takes the service name, the run-as user and the payload clone flag from the filter when it does its work, so a filter that is wrongly switched on probably runs its previous service for live requests. If it never had a service, it is probably switched on with nothing to run.

The cause is that setIData uses the filter itself as scratch space: the flag goes into the object so that isEnabled() can be asked about it a few lines later. I want three distinct steps instead: read everything into plain values, check those values, then apply them. setIData becomes a short sequence of readSettings, checkSettings and applySettings, and nothing this class reads reaches the filter until the first two have returned normally.

To carry the values between the steps I use a small private nested class, Settings, with four final fields. Passing four loose parameters twice would also work, but two of them are adjacent strings and two are booleans, which are easy to swap by accident. One object also makes it plain that the values checked are the values applied. It is private, so nothing outside the class can come to depend on it.

There are two smaller ways to do this. I could remember the old flag, let the present code run and restore it when validation throws. That still turns the filter on for the duration of the check, and it needs care with unchecked exceptions as well. Or I could keep the flag in a local and move the one setEnabled call below the checks. That cures the rejection case, but it keeps reading, checking and storing interleaved in one method, which is how the flag slipped ahead in the first place. Since the method has three jobs already, I prefer to give each its own place.

Reading keeps its rules. The names are still trimmed when present and stay null when absent, and a missing enabled key still means false. The payload clone text still means true when it is missing, "on" or "true", and false for anything else, so "TRUE" still gives false. That last rule moves ahead of validation and becomes a single boolean expression instead of an if and else that write the field directly and then pass it to its own setter. readSettings declares ValidationException so that a failure in reading can travel the same way as one in checking.

The checks keep their condition and their order: they run only for an enabled set on a running server, first the ALERT refusal, then the service, then the user against the service. The only difference is that the condition looks at the incoming enabled value rather than at isEnabled(). I take it that isEnabled() probably just returns what setEnabled was given; if it does more than that in the superclass, this substitution has to be looked at again.

Applying needs some thought because of the load-time path. When the server is not running, an enabled filter under an ALERT rule is not refused; it is logged and turned off. At present that means setEnabled(true) early on and setEnabled(false) at the end. I decide the final value in a local first, log in the same circumstances with the same arguments, and call setEnabled once. With isCustomFilterEnabled true, payloadClone "TRUE" and an ALERT rule on a stopped server, both versions end with the flag false, payload clone false and one journal entry; the new one simply never passes through true.

I also set the enabled flag last, after the payload clone flag, the service and the user. When a filter goes from off to on, it then does so with its new service already in place. This is an ordering of four setter calls and not a lock: a reader on another thread can still catch the moment between two of them, and I do not claim otherwise. Making that airtight would be a different piece of work, reaching into how the processor takes its values.

One limit remains. super.setIData still runs first, so whatever the superclass takes from the data is probably already stored when a check here fails. I leave that call where it is, because moving it behind the checks could change which exception a caller gets when both would fail. The promise is therefore about the four settings this class reads, and the comments say so in those terms.

Tests should pin the rejection first: a filter that is off, with known service, user and payload values, gets an enabled set under an ALERT rule on a running server, and after the exception all four values equal the earlier ones. The same should hold when the service or the user fails validation. Next to that, an accepted set should store trimmed names and the right flag for missing, "on", "true", "false" and "TRUE" payload text. A disabled set should go through without checks, and the stopped-server ALERT case should end disabled with its journal entry.

@@ -1,7 +1,8 @@
 /*
  * Configures a filter that runs a named custom service, optionally as a given user and with a
  * payload-clone setting, and moves those settings to and from IData. setIData trims the service
- * and user names and validates them only when the filter is enabled and the server is running. It
+ * and user names and validates them only when the filter is enabled and the server is running. A
+ * set that fails validation leaves the settings held by this class as they were. setIData
  * also forces the filter off under a rule whose action is ALERT. clone copies the settings into a
  * new instance bound to the same name and parent rule.
  */
@@ -33,6 +34,24 @@
   private String runAsUser;
   private boolean payloadClone = true;
 
+  // One complete set of the values this class reads from IData. It carries them unchanged from
+  // reading through checking to applying.
+  private static final class Settings
+  {
+    private final boolean enabled;
+    private final String customServiceName;
+    private final String runAsUser;
+    private final boolean payloadClone;
+
+    Settings(boolean enabled, String customServiceName, String runAsUser, boolean payloadClone)
+    {
+      this.enabled = enabled;
+      this.customServiceName = customServiceName;
+      this.runAsUser = runAsUser;
+      this.payloadClone = payloadClone;
+    }
+  }
+
   public CustomFilter clone() throws CloneNotSupportedException
   {
     super.clone();
@@ -58,17 +77,35 @@
   public void setIData(IData idata) throws ValidationException
   {
     super.setIData(idata);
-    IDataMap map = new IDataMap(idata);
+    // The whole set is read and checked before any of it is applied, so an exception from either
+    // step leaves the settings held by this class as they were.
+    Settings settings = readSettings(new IDataMap(idata));
+    checkSettings(settings);
+    applySettings(settings);
+  }
+
+  private static Settings readSettings(IDataMap map) throws ValidationException
+  {
     String svcName = map.getAsNonEmptyString("customServiceName");
-    setEnabled(map.getAsBoolean("isCustomFilterEnabled", Boolean.valueOf(false)).booleanValue());
+    boolean enabled = map.getAsBoolean("isCustomFilterEnabled", Boolean.valueOf(false)).booleanValue();
     String runAsUser = map.getAsNonEmptyString("runAsUser");
     // The null checks allow either key to be absent, in which case null is stored for it.
     if (svcName != null) svcName = svcName.trim();
     if (runAsUser != null) runAsUser = runAsUser.trim();
 
+    String pc = map.getAsString("payloadClone");
+    // A missing value, "on" or "true" means true. Any other text means false, including "false"
+    // and also "TRUE", because equals is case-sensitive.
+    boolean payloadClone = (pc == null) || (pc.equals("on")) || (pc.equals("true"));
+    return new Settings(enabled, svcName, runAsUser, payloadClone);
+  }
+
+  // Looks only at the given set and the parent rule, and changes nothing in the filter.
+  private void checkSettings(Settings settings) throws ValidationException
+  {
     // Validation is skipped while the server is not running, so settings load without these checks
     // at that time.
-    if ((isEnabled()) && (Server.isRunning()))
+    if ((settings.enabled) && (Server.isRunning()))
     {
       // An enabled custom filter on a running server is rejected outright under an ALERT rule.
       if ("ALERT".equals(getParentRule().getAction()))
@@ -77,26 +114,26 @@
 
         throw new ValidationException(failureMessage);
       }
-      EnterpriseGatewayUtil.validateCustomService(svcName);
-      EnterpriseGatewayUtil.validateRunAsUser(runAsUser, svcName);
+      EnterpriseGatewayUtil.validateCustomService(settings.customServiceName);
+      EnterpriseGatewayUtil.validateRunAsUser(settings.runAsUser, settings.customServiceName);
     }
-    String pc = map.getAsString("payloadClone");
-    // A missing value, "on" or "true" means true. Any other text means false, including "false"
-    // and also "TRUE", because equals is case-sensitive.
-    if ((pc == null) || (pc.equals("on")) || (pc.equals("true")))
-      this.payloadClone = true;
-    else {
-      this.payloadClone = false;
-    }
-    setPayloadClone(this.payloadClone);
-    setCustomServiceName(svcName);
-    setRunAsUser(runAsUser);
+  }
+
+  // The enabled flag is set last, when the service, user and payload setting that belong to it are
+  // already in place.
+  private void applySettings(Settings settings)
+  {
+    setPayloadClone(settings.payloadClone);
+    setCustomServiceName(settings.customServiceName);
+    setRunAsUser(settings.runAsUser);
+    boolean enabled = settings.enabled;
     // This is reached with an ALERT rule only when the server is not running. For example,
     // enabled=true at load time is logged and turned off instead of throwing.
-    if ((isEnabled()) && ("ALERT".equals(getParentRule().getAction()))) {
+    if ((enabled) && ("ALERT".equals(getParentRule().getAction()))) {
       JournalLogger.logInfo(39, 149, new Object[] { getName(), getParentRule().getName() });
-      setEnabled(false);
+      enabled = false;
     }
+    setEnabled(enabled);
   }
 
   public String getCustomServiceName() {
